The trim bar's range lives only inside the view and can be changed only by dragging. The screen that hosts it cannot ask which range is selected except by catching a listener call. It cannot put the thumbs at a known position, for example when reopening a trim or resetting it. When the activity is recreated, such as on rotation, the bar comes back at 0 to 100 and the user's trim is silently lost. The owning code should be able to read and set the range, with the usual 0 to 100 and min-not-above-max rules, and the selected range should survive recreation.

Today the bar keeps its selection in two private ints, minValue and maxValue, which start at 0 and MAX. The only code that ever changes them is the ACTION_MOVE branch of onTouchEvent. That branch clamps the touched position through xToValue and then clamps each thumb against the other. The only way anything outside learns the values is through the listener, boxed as Integer. Nothing can read the current range on demand, and nothing can place the thumbs.

That leaves two gaps. The host screen has to mirror the range in its own fields, fed by the listener, just to know what is selected. The host also cannot set the thumbs to match a trim it already has. It probably also cannot reset them after applying an effect. The second gap is recreation. The view does not override onSaveInstanceState, so after rotation a fresh RangeSeekBar is built by its constructor with minValue 0 and maxValue 100. Whatever the user dragged to is gone from the bar, even if the activity remembers it.

I want public getters for the two selected values, setters for each, and one setter for both at once. The setters must keep the invariants the file's header promises: whole numbers from 0 to 100, with min never above max. I use a small private clamp helper that pins an int into 0..MAX. setSelectedMinValue clamps its argument and then takes Math.min with maxValue. setSelectedMaxValue clamps and takes Math.max with minValue. This mirrors exactly what ACTION_MOVE does for a dragged thumb, so a thumb set from code behaves like one dragged past its partner: it stops at the partner instead of swapping.

Setting both at once needs its own method. Calling the two single setters in sequence depends on order. With the range at 0..50, asking for 60..90 by setting min first gives min 50, because it is held by the old max of 50, and then max 90. Setting max first works. setSelectedRange avoids this by clamping both arguments first, then taking min as given and max as the larger of max and min. For a reversed request like 70, 50 that gives 70, 70. The min wins, which matches the header's rule and the touch code's tie-breaking in favour of the min thumb. For out-of-range input like -5, 130 it gives 0, 100.

I considered having the setters call the listener with isDragging false, the way a lift does. I decided against it. EffectActivity's listener probably recomputes trim points and may do work on every call. A programmatic set comes from the code that already knows the new values, so echoing them back would at best be redundant and at worst loop if the listener also sets the bar. The setters just redraw via invalidate(). The listener remains a report of user gestures, as its isDragging flag already suggests. I am stating that in a comment next to the setters so nobody expects a callback.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the parent's state under one key and the two ints under two more. This avoids writing a custom BaseSavedState subclass with a Parcelable.Creator, which would be more code for two ints. The key names are private constants so the save and restore sides cannot drift apart. The Bundle only lives inside the view hierarchy's saved state, so no stored format outside the process depends on it.

On restore, state that is not a Bundle goes straight to super, so anything unexpected still gets View's default handling. For a Bundle, I hand the parent's own saved state back to super, then apply the ints through setSelectedRange rather than assigning the fields directly. That way even a malformed bundle cannot break the 0..100 and min-not-above-max rules. The getInt defaults are 0 and MAX, the same as the field initialisers, so a missing key yields the full range as before. Android only saves state for views with an id. The bar is probably declared with one in the activity layout, but that still has to be checked. Without an id the new methods are simply never called.

Restoring does not notify the listener, for the same reason as the setters. It also does not touch draggingMin or draggingMax, which are already false on a new instance. The host can read the restored values through the getters once its own state is back. Whether EffectActivity should do that is a separate change to that class.

Touch handling is untouched. ACTION_DOWN still picks the nearer thumb with its tie rules. ACTION_MOVE still clamps and optionally reports while dragging. ACTION_UP and ACTION_CANCEL still report the final range. The test's construction with a null AttributeSet still works, since the constructor is unchanged. The listener interface keeps its Object parameters, so EffectActivity and the test compile as they are.

Two examples. Suppose a user drags to 20..80 and rotates. Today the new bar draws the dimmed areas from 0 and 100, as if nothing were trimmed. With the change, and the view carrying an id, the saved bundle holds 20 and 80, and the restored bar draws its thumbs there. A second example: setSelectedMaxValue(10) while min is 30 leaves max at 30, so both thumbs sit together at 30. ACTION_DOWN's equal-thumbs rule then decides which one a later touch moves.

A test should pin down several things. The getters return 0 and 100 on a new bar. setSelectedRange(-5, 130) yields 0 and 100. setSelectedRange(70, 50) yields 70 and 70. Setting min above max stops at max, and setting max below min stops at min. None of the setters call the listener. A round trip through onSaveInstanceState into a second bar's onRestoreInstanceState carries 20..80 across. The test can call these protected methods from the same package or through a subclass.

I also add a sentence to the header comment describing the setters, the saved state, and the fact that neither one reports to the listener. The existing description of the touch behaviour stays accurate.

@@ -3,7 +3,9 @@
  * linearly to x positions inset by half a thumb and draws dimmed areas outside the range with
  * solid bars at both ends. A touch down picks the thumb to drag, moves update that thumb and
  * redraw, and lift or cancel reports the final range. Moves also report, flagged as dragging, only
- * when notifyWhileDragging is on. Values reach the listener boxed as Integer.
+ * when notifyWhileDragging is on. Values reach the listener boxed as Integer. The range can also
+ * be read and set from code under the same rules, and it is kept across recreation of the view;
+ * neither of these reports to the listener.
  */
 package com.solmerel.voice.nw.customComponents;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
     }
 
     private static final int MAX = 100;
+    private static final String STATE_SUPER = "superState", STATE_MIN = "minValue", STATE_MAX = "maxValue";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
@@ -49,6 +54,38 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedMinValue() {
+        return minValue;
+    }
+
+    public int getSelectedMaxValue() {
+        return maxValue;
+    }
+
+    // The setters follow the same rules as dragging: values are pinned to 0..100 and a thumb set
+    // past the other stops there. They only redraw; the listener hears about user gestures only.
+    public void setSelectedMinValue(int value) {
+        minValue = Math.min(clamp(value), maxValue);
+        invalidate();
+    }
+
+    public void setSelectedMaxValue(int value) {
+        maxValue = Math.max(clamp(value), minValue);
+        invalidate();
+    }
+
+    // Sets both ends without depending on the old range. If min is above max, the min wins and
+    // both thumbs meet there, for example 70 and 50 give 70 and 70.
+    public void setSelectedRange(int min, int max) {
+        minValue = clamp(min);
+        maxValue = Math.max(clamp(max), minValue);
+        invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     private float valueToX(int value) {
@@ -104,6 +141,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected range across recreation, such as rotation. Only views with an id get
+        // their state saved.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MIN, minValue);
+        state.putInt(STATE_MAX, maxValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setSelectedRange so restored values obey the same rules as set ones.
+        setSelectedRange(bundle.getInt(STATE_MIN, 0), bundle.getInt(STATE_MAX, MAX));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float minX = valueToX(minValue), maxX = valueToX(maxValue);
